ClientInfo only hands out its raw lists. Any screen that needs to know which layers (cengid values) exist, which channel record belongs to a layer, or which goods sit in a given layer and channel has to loop over the tongdao or detail list itself. It also has to cope with those lists being unset. The payload class should answer these layer questions directly: list the layers, find a layer's tongdao record, list a layer's detail records, and find the detail record for one layer and channel. An unset list should count as empty rather than causing a failure.

Today ClientInfo is a bag of seven lists, each with a plain getter and setter. Its header comment says the getters hand back the very list that was set and that every list starts as null. Anything beyond "give me the whole list" has to be done by the caller. For the tongdao and detail lists, which both carry a cengid and are clearly meant to be read per layer, that means every caller writes its own loop.

I know the scroll view already does this. It calls a findTongdao helper of its own with clientInfo.getTongdao() and a number, and it iterates over DetailBean records to build picture buttons. That scanning probably recurs wherever the payload is laid out by layer. Each copy has to remember that the list may still be null when the payload came back without that key.

The gap I want to close is that the payload cannot answer questions about its own layer structure. The fix belongs in this class because the data belongs here. The structure, layers identified by cengid with channels identified by tongdao inside them, is visible only from the fields of TongdaoBean and DetailBean.

I am adding four read-only methods to ClientInfo. getCengIds returns the distinct cengid values of the tongdao list in the order they first appear. findTongdaoForCeng returns the first TongdaoBean whose cengid matches. getDetailsForCeng returns every DetailBean on a layer, in list order. findDetail returns the first DetailBean matching both a cengid and a tongdao number. None of them changes state, and none touches the existing getters or setters. Every line that calls getTongdao, getDetail or the bean getters today keeps getting the same reference and the same values.

I considered a second option: build index maps keyed by cengid when the setters are called. I am not doing that. The getters return the live list, and the class comment promises that changes made through either side are seen by both. An index built at set time would go stale the moment a caller adds to the list it got back. Scanning on every call is always consistent with the stored list. The lists are a handful of shelf entries, so the cost does not matter.

The methods that return lists build a fresh ArrayList each time, which needs a new java.util.ArrayList import. This is a deliberate difference from the getters. A caller can sort or trim the result of getDetailsForCeng without disturbing the detail list that DownMovie or the scroll view also read. I am stating this in the header comment, because that comment currently describes only the getters' shared-reference behaviour. Left as is, a reader might assume the new methods share references too.

The main edge case is an unset list. The comment already warns that lists are null until set, and DownMovie calls size() directly on two of them. I do not want the new methods to add another place that throws. So getCengIds and getDetailsForCeng return an empty list when their source list is null, and findTongdaoForCeng and findDetail return null. Null is what "not found" already means for the lookups, so an unset list and a list with no match look the same to the caller. I also skip null elements inside a list. A JSON array containing a literal null would otherwise make the comparison throw halfway through a scan.

Another edge case is duplicates. Nothing in the beans stops two TongdaoBean records from sharing a cengid, or two DetailBean records from sharing a cengid and tongdao. In that case the lookups return the first in list order, and getCengIds lists the layer once. I am writing "first" into the doc comments so nobody relies on last-wins. The int fields default to 0 and are never range-checked, as the DetailBean comment says. So a record whose cengid was never set sits on layer 0 and will be found by a lookup for 0. That is consistent with how the beans already behave, and I am not special-casing it.

For example, take a tongdao list whose records have cengid 1, 1 and 2. Today a caller gets only the three-element list back and has to deduplicate it. With the new method, getCengIds returns [1, 2], and findTongdaoForCeng(1) returns the first of the two layer-1 records. If tongdao was never set, getTongdao still returns null as before, getCengIds returns [] and findTongdaoForCeng(1) returns null.

A second example is a detail list holding (cengid 1, tongdao 3) and (cengid 2, tongdao 3). Today, finding the goods in channel 3 of layer 2 means looping and comparing two getters by hand. With the new method, findDetail(2, 3) returns the second record, and findDetail(2, 4) returns null. getDetailsForCeng(2) returns a one-element list holding that same record instance, so a change to its kucun through the returned bean is still seen by everyone. Only the list around it is new.

Besides the header comment, two other comments need a touch so the documentation matches. The DetailBean comment should say that the layer lookups match its records by cengid and tongdao. The TongdaoBean comment should note that the lookups read only its cengid, so nobody expects juli or tongdaoshu to take part in matching. Nothing else in the file changes. The names and signatures other files use stay exactly as they are, and the JSON field names are untouched, so the server payload is parsed as before.

A test should pin down the following. getCengIds keeps first-appearance order and drops repeats. Each lookup returns the first match when there are duplicates. Both list-returning methods give an empty, independent list when the source list is null. The single-record lookups return null for both an unset list and a miss. A null element in the middle of either list is skipped rather than thrown on. And modifying the list returned by getDetailsForCeng leaves getDetail().size() unchanged.

@@ -4,10 +4,13 @@
  * same reference, so changes made through either side are seen by both. Every list and string
  * starts as null and every int as 0 until set. DownMovie calls size() directly on the guanggaores
  * and choujiangresdetail lists, so both must be set, even if empty, before its download chain
- * reaches them.
+ * reaches them. The layer lookups read the tongdao and detail lists in their stored order, treat an
+ * unset list as having no entries, and the ones that return lists hand back fresh lists, so unlike
+ * the getters their results can be changed without touching the stored data.
  */
 package com.example.meika.recycletest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInfo {
@@ -47,12 +50,79 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the detail records whose cengid equals the given layer, in list order. The result is
+     * a new list; it is empty when detail is unset or nothing matches.
+     */
+    public List<DetailBean> getDetailsForCeng(int cengid) {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean detailBean : detail) {
+            if (detailBean != null && detailBean.getCengid() == cengid) {
+                result.add(detailBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail record on the given layer and tongdao, or null when detail is unset
+     * or no record matches.
+     */
+    public DetailBean findDetail(int cengid, int tongdao) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean detailBean : detail) {
+            if (detailBean != null && detailBean.getCengid() == cengid
+                    && detailBean.getTongdao() == tongdao) {
+                return detailBean;
+            }
+        }
+        return null;
+    }
+
     public List<TongdaoBean> getTongdao() {
         return tongdao;
     }
 
     public void setTongdao(List<TongdaoBean> tongdao) {
         this.tongdao = tongdao;
+    }
+
+    /**
+     * Returns the first tongdao record whose cengid equals the given layer, or null when tongdao
+     * is unset or no record matches.
+     */
+    public TongdaoBean findTongdaoForCeng(int cengid) {
+        if (tongdao == null) {
+            return null;
+        }
+        for (TongdaoBean tongdaoBean : tongdao) {
+            if (tongdaoBean != null && tongdaoBean.getCengid() == cengid) {
+                return tongdaoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct cengid values of the tongdao list in the order they first appear, as a
+     * new list; it is empty when tongdao is unset.
+     */
+    public List<Integer> getCengIds() {
+        List<Integer> result = new ArrayList<>();
+        if (tongdao == null) {
+            return result;
+        }
+        for (TongdaoBean tongdaoBean : tongdao) {
+            if (tongdaoBean != null && !result.contains(tongdaoBean.getCengid())) {
+                result.add(tongdaoBean.getCengid());
+            }
+        }
+        return result;
     }
 
     public List<GuanggaoBean> getGuanggao() {
@@ -139,7 +209,7 @@
     /**
      * Record for the detail list: eight ints that default to 0 and four strings that default to
      * null when never set; nothing is range-checked, so negative or zero values pass through
-     * unchanged.
+     * unchanged. The layer lookups on ClientInfo match these records by cengid and tongdao.
      */
     public static class DetailBean {
 
@@ -254,7 +324,8 @@
     }
 
     /**
-     * Record for the tongdao list with four ints, each 0 until set.
+     * Record for the tongdao list with four ints, each 0 until set. ClientInfo.findTongdaoForCeng
+     * and getCengIds read only cengid.
      */
     public static class TongdaoBean {
 
